The grenade coverage only checks the right-shift toss, and "lands within 1.2 blocks" means nothing unless something shows that a throw without shift goes further. Nothing checks that a plain use press still does the ordinary vanilla throw: that no toss action goes out, that a vanilla click is recorded, and that one grenade is used. The existing grenade check also counts every grenade beyond x 8400, so any second grenade test in the shared level would break it. Add a plain-throw case next to the short-toss case so that the difference between them is pinned down.

The short-toss test holds right shift (key 344) through the window's key state, presses use once, and then checks three things: actions 3 and 2 are sent, no vanilla click is recorded, and one of two smoke grenades is used. It then picks out the grenade by filtering all level entities to TacticalGrenade instances with x greater than 8400, and asserts that the grenade lies within 1.2 blocks of the player. The word "short" in the test name is only meaningful by contrast. No case presses use on the same grenade without shift, so a change that made every throw land at the player's feet, or that sent the toss action on every press, would leave this test passing.

What I want is a sibling case. A player holding two smoke grenades presses use with no modifier. The case then checks that action 3 is never sent, that the vanilla click count goes up, that one grenade is used, and that the single thrown grenade is already at least 1.2 blocks away after the same press. That last bound is the exact counterpart of the short-toss bound, so together the two tests pin the difference to the shift key and nothing else. Both tests see the grenade after the same press(key, 1), one tick held and one tick after release, so the two positions can be compared fairly.

The obstacle is the entity filter. With "x > 8400", a grenade thrown by a new test at any larger x would be counted too. If the tests run in the other order and the new test's grenade has not been discarded yet, the short-toss test would find two grenades. I could simply place the new test below 8400, but the header promises each test its own coordinate band, and 8000 to 8400 is already taken by other tests. The cleaner fix is to make the filter local. I will add a small helper, thrownNear(x), that returns the grenades within 50 blocks of a given x along the x axis. It uses the same level.getAllEntities().stream() call the file already makes.

The short-toss test then uses thrownNear(8500). This narrows its filter from everything beyond 8400 to the band 8450 to 8550. That is still around its own player at 8500.5, and the grenade it looks for lies within 1.2 blocks of that player, so no check becomes looser. Its comment about ignoring grenades elsewhere in the shared level stays true, and I will mention the new neighbour at 8700 in it.

The new test joins "P8throw" at 8700.5, 100, 8700.5 with yaw 0, ticks once, records the delivered-message index and the click count, and then presses use for one tick. Unlike the short-toss test, I do not compare the whole action list to an exact value. I only know the plain press must not produce the toss action, so I assert that Action(3) is absent from what was sent. Pinning a full list would claim more than I can ground. The click assertion is "greater than before", which is the opposite of the equality the short-toss and key tests use for a suppressed click.

Some concrete values. In the short-toss test at 8500.5 the filter now keeps an entity at x 8500.9, because |8500.9 − 8500| is 0.9, which is under 50. It drops one at x 8701, because the difference is 201. Under the old filter the entity at 8701 would have counted, since 8701 > 8400. In the new test, a vanilla throw moves well over a block per tick, so after the press the grenade should be past 1.2 blocks. If the shift handling leaked into plain presses, the grenade would sit under 1.2 and the assertion would fail.

The new test discards its grenade before returning, just as the short-toss test does, so no entity lingers for later tests. It places no blocks, so there is nothing to clear. The header's coordinate range, "8000 to 8605", becomes false once a test joins at 8700.5, so I will widen it to 8700.

In total there are four places. The header range is updated. The helper sits beside the other private helpers near fall. The short-toss test's filter is replaced by the helper call and its comment adjusted. The new test follows the short-toss test at the end of the class. No import is needed, because Entity, List and TacticalGrenade are already imported.

@@ -2,7 +2,7 @@
  * Exercises field gear through the client's key mappings: tests hold keys down, host.tick runs
  * both sides, and actions reach the server through FieldNetwork.CHANNEL, whose delivered list
  * keeps every message so sent can pick out the ones a test caused. Each test joins players at its
- * own coordinates (8000 to 8605) through join, which records them for leave, and clears any blocks
+ * own coordinates (8000 to 8700) through join, which records them for leave, and clears any blocks
  * it placed before returning. Checks cover server effects (health, blocks, cooldowns,
  * FieldActions.active) and client effects (item property values, HUD text from host.frame, and
  * draw calls counted by BufferUploader).
@@ -89,6 +89,14 @@
         // onto a floor top at 100 that is 20 steps, so vanilla fall damage of 10 − 3 = 7 applies
         // unless something absorbs it.
         for (int i = 0; i < 60 && !player.onGround(); i++) player.move(MoverType.SELF, new Vec3(0, -0.5, 0));
+    }
+
+    /**
+     * Returns the tactical grenades within 50 blocks of x along the x axis, so grenades thrown by
+     * other tests in the shared level are ignored.
+     */
+    private List<Entity> thrownNear(double x) {
+        return level.getAllEntities().stream().filter(e -> e instanceof TacticalGrenade && Math.abs(e.getX() - x) < 50).toList();
     }
 
     @Test
@@ -326,12 +334,30 @@
         assertEquals(List.of(new FieldNetwork.Action(3), new FieldNetwork.Action(2)), sent(FieldNetwork.Action.class, from));
         assertEquals(clicks, mc.f_91072_.clicks.size());
         assertEquals(1, player.getMainHandItem().getCount());
-        // Only grenades beyond x 8400 count, so one thrown elsewhere in the shared level is
-        // ignored.
-        List<Entity> grenades = level.getAllEntities().stream().filter(e -> e instanceof TacticalGrenade && e.getX() > 8400).toList();
+        // Only grenades near this test's x count, so one thrown elsewhere in the shared level,
+        // such as by the plain-throw test at 8700, is ignored.
+        List<Entity> grenades = thrownNear(8500);
         assertEquals(1, grenades.size());
         // The single grenade lands within 1.2 blocks of the player, i.e. a short toss.
         assertTrue(grenades.get(0).position().distanceTo(player.position()) < 1.2);
         grenades.get(0).discard();
     }
+
+    @Test
+    void grenadeWithoutShiftIsThrownFarAsAVanillaUse() {
+        ServerPlayer player = join("P8throw", 8700.5, 100, 8700.5, 0, new ItemStack(TacticalContent.SMOKE.get(), 2));
+        host.tick();
+        int from = FieldNetwork.CHANNEL.delivered.size(), clicks = mc.f_91072_.clicks.size();
+        press(mc.f_91066_.f_92095_, 1);
+        // Without right shift the press is the vanilla use: no toss action goes out, a click is
+        // recorded, and one of the two grenades is used.
+        assertFalse(sent(FieldNetwork.Action.class, from).contains(new FieldNetwork.Action(3)));
+        assertTrue(mc.f_91072_.clicks.size() > clicks);
+        assertEquals(1, player.getMainHandItem().getCount());
+        List<Entity> grenades = thrownNear(8700);
+        assertEquals(1, grenades.size());
+        // After the same press as the short toss, the grenade is already past where a toss lands.
+        assertTrue(grenades.get(0).position().distanceTo(player.position()) >= 1.2);
+        grenades.get(0).discard();
+    }
 }
